Searching for a film gives no sign that anything is happening: after tapping search the screen sits still until the reply arrives, the search button can be tapped again and again to start more requests, and nothing stops a request when the screen is left. A request that ends after the user has moved on still redraws the list. A reply that holds no films empties the list with no explanation. Searching should show that it is running, allow only one request at a time, stop with the screen, and say "no results" when nothing is found.

Today a tap on the search label checks that the trimmed input is not empty and that the network is up. It then builds the request address from Constants.FILM_SEARCH and the encoded text and starts a fresh ReqTask. That task's onPreExecute only calls super. doInBackground fetches the JSON through Utils.getJson, and onPostExecute hands the string straight to GetDateFromJson. Nothing keeps a reference to the running task, and nothing on screen changes while it runs.

That causes several problems, and they all come from one missing piece: the search has no "in progress" state. Because the activity does not know a search is running, it cannot show that one is, cannot refuse or replace a second one, and cannot stop one when the screen goes away. Each extra tap starts another independent task. Depending on the executor the platform uses for AsyncTask, those tasks may run one after another or side by side. Either way the list is redrawn once per finished task, and with parallel execution an older reply can land after a newer one and overwrite it. If the user leaves with the back arrow, iv_back calls finish(). Picking a row finishes the activity as well. In both cases the task carries on, and its onPostExecute still builds a DoubanAdapter and sets it on a list view that belongs to a closing screen, or shows a toast for it.

The second gap is in GetDateFromJson. An empty reply string is reported with the "没有找到您想要的数据" toast and the old list stays, as the comment there says. But a non-empty reply that parses to no films goes straight into list and a new adapter. The user sees the list go blank with no message, which looks like a failure rather than "no results".

I want to keep a single field for the current task and a ProgressDialog. I considered just disabling tv_sousuo while a task runs. That blocks repeat taps, but it gives no feedback and no way to give up on a slow request. A modal progress dialog covers both. While it shows, the search label cannot be tapped. If the user backs out of the dialog, its cancel listener stops the task. Because the dialog is cancelable, the back key still works during a search instead of being swallowed.

The dialog is created lazily in one helper and reused for every search, and another helper dismisses it only when it is showing. A third helper, cancelSearch, clears the task field before calling cancel(true) on the task it held, then hides the dialog. The order matters. With the field cleared first, the task's own onCancelled sees that it is no longer the current search and does nothing, so the dialog is not dismissed twice and a newer search's dialog is not closed by an older task. I still call cancelSearch at the start of tv_sousuo before creating the new task. The dialog should make a second tap impossible, but this keeps "only one search at a time" true even if a tap arrives between the dialog closing and a new one opening.

onPreExecute now shows the dialog. It runs on the main thread right after execute is called, so the dialog appears before any network work starts. onPostExecute first checks that this task is still reqTask and that the activity is not finishing. If either fails, it returns without touching the views. Otherwise it clears the field, hides the dialog and hands the string on to GetDateFromJson as before. The isFinishing check covers the window after a row tap or the back arrow has called finish() but before onDestroy runs. The identity check is mostly a backstop, because AsyncTask does not call onPostExecute for a cancelled task. It still makes the rule "only the current search may draw" explicit rather than depending on that library detail.

onCancelled also checks identity, and only when the task is still current does it clear the field and hide the dialog. Through cancelSearch that never happens, as described above. It only matters if the task is ever cancelled another way, and then the dialog does not stay stuck on screen.

The activity gains an onDestroy override that calls cancelSearch before super.onDestroy(). That stops a running request when the screen closes and dismisses the dialog, so it is not leaked as a window of a destroyed activity. MyActivity probably has its own onDestroy bookkeeping, given that onCreate registers the activity with MyApplication, so calling super is required and kept last.

In GetDateFromJson I parse into a local list first. If the result is null or empty, I show the same "没有找到您想要的数据" toast used for an empty reply and return without changing anything. That makes both kinds of "nothing found" behave the same way: the previous results stay on screen. The list field only takes the new result when it has films. This matters for the row listener. It reads titles from list by position, so list must always match what the adapter is showing. Keeping both untouched on an empty result preserves that. The comment on the field says it is replaced by each parse result, which is no longer true, so it has to say that only results holding films replace it.

Two example inputs. With the current code, typing 活着 and tapping search three times quickly starts three requests and redraws the list three times. With parallel execution, whichever reply arrives last wins. With the new code, the first tap shows "正在搜索..." and blocks further taps. If a second search does somehow start, the first task is cancelled and only the second one's reply is drawn. For a name that matches no film, where the service still answers with valid JSON that parses to an empty list: today the list goes blank silently. After the change, the toast appears and the earlier results, if there were any, remain and stay tappable with the right titles.

Edge cases. A search started and then backed out of through the dialog leaves the old list as it was and nothing arrives later. Leaving the screen mid-search cancels the request and closes the dialog. Tapping a row while no search is running is unchanged, because the row listener still appends the title plus "||" to the stored movies and finishes. The empty-input and no-network toasts happen before any task exists, so they show no dialog. The stored format for selected titles is untouched. The only caller starts this screen with a plain intent and relies on nothing that changes.

Only the new imports are needed: ProgressDialog and DialogInterface from the platform. isFinishing is inherited from Activity, which this class already is, since getActivity returns this as an Activity. cancel(true) may interrupt the worker thread during Utils.getJson. Whatever that method does on interruption, the result is discarded anyway, because a cancelled task never reaches onPostExecute.

A test should pin down several things. A second search cancels the first, and only the second result reaches the adapter. Finishing the activity while a task runs leaves the list view untouched and dismisses the dialog. Cancelling the dialog clears the running search. A reply that parses to an empty list shows the toast, keeps the previous adapter, and keeps list pointing at the titles that adapter shows, so a following row tap stores the right title.

@@ -8,6 +8,8 @@
 
 import com.bq.app.dingding.util.Constants;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,11 +45,17 @@
 	private TextView tv_sousuo;
 
 	/**
-	 * Replaced by each parse result; the row listener reads titles from whichever list was
-	 * assigned last.
+	 * Replaced by each parse result that holds films; the row listener reads titles from whichever
+	 * list was assigned last, which is always the one the adapter shows.
 	 */
 	private List<DouBan> list = new ArrayList<DouBan>();
 	private DoubanAdapter adapter;
+	/**
+	 * The search currently running, or null when none is. Only its result is shown; a task that
+	 * was replaced or cancelled drops whatever it fetched.
+	 */
+	private ReqTask reqTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,13 @@
 		sharePreferenceUtil = new SharePreferenceUtil(getActivity(), Constants.SAVE_USER);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes is stopped, and its dialog is not leaked.
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	private Activity getActivity() {
 		return this;
 	}
@@ -103,9 +118,12 @@
 		} else if (Utils.isNetworkAvailable(getActivity())) {
 			// 地址
 			String url_douban = Constants.FILM_SEARCH+ Uri.encode(auto_EditView.getText().toString().trim());
+			// Any search still running is cancelled so that an older reply cannot replace this one.
+			cancelSearch();
 			// A new task is created per search, since an AsyncTask instance can be executed only
 			// once.
-			new ReqTask().execute(url_douban);
+			reqTask = new ReqTask();
+			reqTask.execute(url_douban);
 		}else{
 			Toast.makeText(getActivity(), R.string.Net_not_work, Toast.LENGTH_SHORT).show();
 		}
@@ -118,6 +136,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgress();
 		}
 
 		@Override
@@ -130,8 +149,60 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the main thread, so the list view can be updated from here.
+			// Runs on the main thread, so the list view can be updated from here. A task that is no
+			// longer the current search, or that ends while the activity is closing, shows nothing.
+			if (reqTask != this || isFinishing()) {
+				return;
+			}
+			reqTask = null;
+			hideProgress();
 			GetDateFromJson(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (reqTask == this) {
+				reqTask = null;
+				hideProgress();
+			}
+		}
+	}
+
+	/**
+	 * 取消当前搜索: stops the running search, if any, and closes the progress dialog.
+	 */
+	private void cancelSearch() {
+		if (reqTask != null) {
+			ReqTask task = reqTask;
+			// Cleared first so the cancelled task no longer counts as the current search.
+			reqTask = null;
+			task.cancel(true);
+		}
+		hideProgress();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("正在搜索...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog gives up on the search.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -147,7 +218,15 @@
 		} else {
 			ParsingJson json = new ParsingJson();
 			// DouBan_Movie
-			list = json.setDouBan_MovieJson(result);
+			List<DouBan> movies = json.setDouBan_MovieJson(result);
+			// A reply that parses to no films is reported like an empty one, and the previous list
+			// stays on screen together with the titles the row listener reads.
+			if (movies == null || movies.isEmpty()) {
+				Toast.makeText(getActivity(), "没有找到您想要的数据", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			list = movies;
 			// A new adapter is built for every result set.
 			adapter = new DoubanAdapter(getActivity(), list);
 			list_douban.setAdapter(adapter);
